Dark iron armor setup gives no feedback when something goes wrong. The equip sound is looked up by name while the class loads. If that lookup finds nothing, the material is silently built with no sound. The recipes read the dark iron item at load time. If that item has not been created yet, all four recipes are still added, with no usable ingredient and no warning. Registering the pieces and binding their models also leaves no trace. The armor setup should report these problems clearly and record what it registered, so ordering mistakes can be found from the log.

The class does all its item work in a static initializer. It looks up the equip sound with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"))` and passes the result straight into `EnumHelper.addArmorMaterial`. It then builds and registers four pieces through `piece`. Later, `load` binds the inventory models on the client. It also reads `mcreator_darkIron.block` and feeds it into four shaped recipes as every ingredient. None of these steps writes anything anywhere. When they succeed that is harmless. When they fail, the failure shows up much later, far from its cause.

Two of these steps can fail quietly, and both depend on ordering. A registry lookup by name returns null when the name is not registered. That can happen if this class loads before the sound registry is filled. The null then becomes the material's equip sound without any complaint. The recipe step has the same kind of problem. `load` trusts that `mcreator_darkIron.block` was set by its own class before this point, and the comment above it says so, but nothing checks it. If the field is still null, the four `addRecipe` calls probably produce recipes whose keyed slots have no ingredient. The mod then starts normally, and the armor cannot be crafted as intended.

The nearest fix the code suggests is to skip the recipes when the item is null, or to fall back to some other sound. I don't want either. Both would change what the mod registers, and the job here is to make the current behaviour visible, not to alter it. So the sound and the recipe ingredient are used exactly as before. A warning goes out when the sound is missing, and a severe message when the dark iron item is missing. Existing players and worlds see the same items and recipes. Only the log changes.

For the logger I use `java.util.logging` from the standard library. The class has no logger today and imports no logging library. The mod event's own log only becomes reachable in `preInit`, which runs after the static initializer has already done the work I want to report on. The logger is a static final field declared above the static block. That matters because static fields and initializers run in textual order, and the block uses the logger. It is package-private, so it adds nothing to the public surface that `ED` or the tests touch. `helmet`, `body`, `legs`, `boots` and `instance` keep their names and types.

The routine messages go at FINE so a normal launch is no noisier. These are the per-piece registration line in `piece`, the model binding line in `load`, and the line naming the ingredient before the recipes. Each names what it acted on. For example, piece registration logs "Registered dark iron armor piece darkIronArmorHelmet for slot HEAD". The two real problems go at WARNING and SEVERE, so they show under the default configuration. I log from `piece` rather than from the static block because all four pieces pass through it. One call covers them with their own names and slots.

To make the sound check possible, I pull the lookup into a local `equip` before building the material. The lookup expression and the argument order to `addArmorMaterial` stay exactly the same. The comment above the material says the sound is looked up by name. I extend it to say that a failed lookup is reported and the material is still built, so the comment stays true.

As an example, suppose the sound name is registered when the class loads. Today nothing is printed. With the change, still nothing appears at default levels, and at FINE four registration lines appear, one per piece. Now suppose the lookup returns null. Today the material silently gets a null sound. With the change, the same material is built, but the log carries the warning "Equip sound item.armor.equip_iron is not in the sound registry; dark iron armor is built without an equip sound". For recipes, when `mcreator_darkIron.block` is set, behaviour is unchanged apart from a FINE line naming the item. When it is null, the same four recipes are still added, but a SEVERE message names the field and explains that the dark iron item must be created and registered before `load`.

The edge cases are mostly about timing. The static block can run on either side, so its messages must not touch client-only classes. They only format strings and enum values. The model binding message sits inside the existing `Side.CLIENT` branch, so a dedicated server never reaches it. Formatting uses the logger's own `{0}` placeholders with `Level`, so FINE messages cost little when that level is off.

A test should pin down that the four pieces still register with the slots the existing assertions expect, which this work does not touch. It should also attach a handler to the "ED.darkIronArmor" logger and check that a null `mcreator_darkIron.block` at `load` produces exactly one SEVERE record, while the recipes are still added.

@@ -1,6 +1,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -32,12 +34,19 @@
 	public static Item boots;
 	public static Object instance;
 
+	/** Reports registration of the armor pieces, their models and recipes, and any missing inputs. */
+	static final Logger LOG = Logger.getLogger("ED.darkIronArmor");
+
 	static {
 		// Durability factor 30 and enchantability 12, with toughness 1.0. Protection is 3, 6, 8, 3
 		// for boots, legs, body and helmet. The equip sound is looked up by name from the sound
-		// registry.
+		// registry; if the lookup finds nothing, that is reported and the material is still built.
+		SoundEvent equip = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron"));
+		if (equip == null) {
+			LOG.warning("Equip sound item.armor.equip_iron is not in the sound registry; dark iron armor is built without an equip sound");
+		}
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DARKIRONARMOR", "darkIronArmor", 30,
-				new int[] { 3, 6, 8, 3 }, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 1.0F);
+				new int[] { 3, 6, 8, 3 }, 12, equip, 1.0F);
 		helmet = piece(enuma, EntityEquipmentSlot.HEAD, "darkIronArmorHelmet");
 		body = piece(enuma, EntityEquipmentSlot.CHEST, "darkIronArmorBody");
 		legs = piece(enuma, EntityEquipmentSlot.LEGS, "darkIronArmorLegs");
@@ -51,6 +60,7 @@
 	static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 		Item item = new ItemArmor(material, 0, slot).func_77655_b(name).func_77637_a(CreativeTabs.field_78037_j);
 		GameRegistry.registerItem(item, name);
+		LOG.log(Level.FINE, "Registered dark iron armor piece {0} for slot {1}", new Object[] { name, slot });
 		return item;
 	}
 
@@ -64,9 +74,16 @@
 			mesher.func_178086_a(body, 0, new ModelResourceLocation("ED:darkIronArmorBody", "inventory"));
 			mesher.func_178086_a(legs, 0, new ModelResourceLocation("ED:darkIronArmorLegs", "inventory"));
 			mesher.func_178086_a(boots, 0, new ModelResourceLocation("ED:darkIronArmorBoots", "inventory"));
+			LOG.fine("Bound inventory models for the four dark iron armor pieces");
 		}
 		// Read at load, after the dark iron item has been created and registered by its own class.
 		Item i = mcreator_darkIron.block;
+		if (i == null) {
+			LOG.severe("mcreator_darkIron.block is null at load; the dark iron armor recipes are added without an ingredient."
+					+ " The dark iron item must be created and registered before this load runs.");
+		} else {
+			LOG.log(Level.FINE, "Adding dark iron armor recipes with ingredient {0}", i);
+		}
 		// X has no key, so those slots stay empty. That takes 5 dark iron for the helmet, 8 for
 		// the body, 7 for the legs and 4 for the boots: 24 for a full set.
 		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[] { "012", "3X5", "XXX", '0', i, '1', i, '2', i, '3', i, '5', i });
